When someone who is already verified taps verify on the code-of-conduct panel, the upload and result containers appear, but that choice isn't remembered. The next empty or rejected result brings the panel back over them, and so does recreating the screen, which also swaps the photo fragment for a fresh one. People lose their place midway through verifying again.

Once verify is tapped, the containers should stay in view through later results and recreation, with the fragment kept. Pressing back from there should return to the conduct panel first; a further back leaves the screen as today.

The layout of this screen comes down to one decision in updateVerificationUi. It shows the conduct panel when viewModel.isVerified is true and the result is either null or rejected, and otherwise shows the upload and result containers. That decision knows the account and the result, but nothing about what the user has done on the screen. The verify button is the only thing that expresses the user's intent, and it works outside the decision altogether.

The click listener sets three visibilities directly: both containers to VISIBLE and codeOfConductGroup to GONE. Its own comment admits the weakness, saying this lasts until the next update recomputes them. Since no field records the tap, the next run of updateVerificationUi evaluates the same condition as before and arrives at the panel again. The cause is a missing piece of state, not a wrong comparison.

Take a verified user with no result yet. On opening, verificationResult is null, shouldShowConduct is true, and the panel shows. They tap verify and the containers appear. Then a rejected result is emitted: shouldShowConduct is true once more, isVerified is still true, so the containers go to GONE and the panel to VISIBLE. The user is pulled out of the step they chose, at the moment when the result container matters most.

Recreation does the same by another route. setupContent calls updateVerificationUi with the current value before any new emission, and with a null or rejected value a verified user lands on the panel. On top of that, the fragment transaction runs replace unconditionally, and its comment says that a restored fragment is swapped for a new one. So even if the containers were kept, whatever the fragment had restored would be thrown away.

I want the tap to become an input to the decision. A boolean, verifyAgainChosen, records it, and updateVerificationUi first works out whether the panel applies at all, then shows it only if the user hasn't chosen to go past it. The listener sets the flag and calls updateVerificationUi with the current value, so it no longer needs its own copy of the visibility rules. With the flag true the panel branch can't be taken, so a tap still always ends with the containers in view.

Running the earlier example through this: after the tap, verifyAgainChosen is true. The rejected result makes conductApplies true, but conductApplies && !verifyAgainChosen is false, so the else branch keeps both containers VISIBLE. A pending result for the same user makes conductApplies false, and the containers show whether or not the flag is set, just as they do now. A verified user who has not tapped still gets the panel for null and for rejected.

A choice that sticks needs a way out, otherwise the only route back to the conduct text is leaving the screen and opening it again. Back is the natural gesture for that. I use an OnBackPressedCallback that clears the flag and recomputes the layout. It is enabled only while conductApplies and verifyAgainChosen are both true, that is, while the choice is the one thing hiding the panel. Clearing the flag and recomputing also disables the callback, so a second back is handled as it is today.

That condition matters for the pending case. If the user has tapped verify and the result is now pending, clearing the flag would change nothing visible, because the panel doesn't apply to a pending result. An always-enabled callback would swallow a back press there with no effect. Tying isEnabled to the same values that drive the layout, in the same function, keeps the two from drifting apart whenever a result is processed.

I considered overriding onBackPressed instead. The activity would then act ahead of anything the hosted fragment wants to do with back. The dispatcher asks the most recently added enabled callback first, so adding ours early in setupContent, without a lifecycle owner, lets callbacks the fragment registers later go ahead of it. The callback belongs to the activity and lives only as long as it does. The up arrow probably follows the same back path, which is worth confirming on a device.

For recreation, the flag goes into the instance state and is read back in setupContent before the observer is attached and before the first updateVerificationUi call. Keeping it on the view model would handle rotation, but it would not by itself survive the process being killed, and it would put a purely visual choice into a class that probably serves the fragment too. A missing bundle or missing key reads as false, so a fresh launch starts exactly where it does now.

The fragment is looked up by the tag it is already committed under, the simple name of VerifyPhotoFragment, and a new one goes in only when that lookup finds nothing. On a first launch nothing is found and the same transaction runs as before. After recreation the restored instance stays. This relies on the fragment coping with its own restoration, which should be checked, since until now its restored instance has always been replaced.

Building the styled conduct text takes up most of the panel branch and hides the few lines that decide the layout. Now that this function also controls back, I move the text into its own function, buildConductMessage, and leave the decision readable on its own. The spans, their order, their 0 to length range and the color taken from infoText all stay the same, and the text is still built only when the panel is about to show, so infoText is not touched in the other states.

I deliberately don't clear the flag when a result arrives. If pending is followed by rejected, the user who is verifying again should see that outcome in the containers, and back still offers the panel. For callers, the intent and its extra are unchanged. The profile screen launches this activity for a result, and the one thing it can notice is that a verified user who tapped verify may need one more back press before that result comes.

A test should use a verified view model and tap verify, then emit null and rejected and check that the containers stay VISIBLE and the group stays GONE each time. Recreating the activity should give the same layout and the same restored fragment rather than a new one. One back press should then show the panel with the activity still open, and a second should leave it. A last case taps verify, emits pending and checks that back is not intercepted.

@@ -2,7 +2,8 @@
  * Shows the photo-verification screen. It hosts a VerifyPhotoFragment and switches between the
  * upload and result containers and a code-of-conduct panel, based on VerificationViewModel. The
  * title and the panel follow every emitted verification result. The panel links to
- * CodeOfConductActivity and has a verify button that reveals the containers. The entry screen
+ * CodeOfConductActivity and has a verify button that reveals the containers. That choice holds
+ * across later results and recreation, until back returns to the panel. The entry screen
  * comes in as a serializable extra from createIntent; it sets the view model's channelId and hides
  * the up arrow for the scammer-login route.
  */
@@ -21,6 +22,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.util.DebouncedClickListener
@@ -54,13 +56,35 @@
     private lateinit var binding: VerifyPhotoBinding
     private lateinit var viewModel: VerificationViewModel
 
+    /**
+     * True once the user has tapped verify on the conduct panel. It keeps the containers in view
+     * whatever result is emitted next, and is saved with the instance state.
+     */
+    private var verifyAgainChosen = false
+
+    /**
+     * Makes back return to the conduct panel instead of leaving the screen. updateVerificationUi
+     * enables it only while verifyAgainChosen is what hides the panel.
+     */
+    private val returnToConductCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            verifyAgainChosen = false
+            updateVerificationUi(viewModel.getVerificationResults().value)
+        }
+    }
+
     override fun setupContent(savedInstanceState: Bundle?) {
         // The view model is fetched first because the observers and updateVerificationUi below
         // read it.
         viewModel = ViewModelProvider(this).get(VerificationViewModel::class.java)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_verify_photo)
         setupToolbar()
-        // The title and the containers follow each emission. Approved clears the title, and a null
+        // Restored before the first updateVerificationUi call, which decides the layout from it.
+        verifyAgainChosen = savedInstanceState?.getBoolean(STATE_VERIFY_AGAIN_CHOSEN) == true
+        // Added early and without a lifecycle owner, so that callbacks the fragment registers
+        // later are asked first.
+        onBackPressedDispatcher.addCallback(returnToConductCallback)
+        // Each emission updates the title and the containers. Approved clears the title, and a null
         // or unmatched result gets the default title.
         viewModel.getVerificationResults().observe(this) { verificationResult ->
             if (verificationResult?.isApproved == true) {
@@ -78,23 +102,25 @@
         // emission comes before a value is set.
         updateVerificationUi(viewModel.getVerificationResults().value)
         source?.let { viewModel.channelId = it.getValue() }
-        // replace runs on every setupContent, so after recreation a restored fragment in this
-        // container is swapped for a new one.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.layoutContent, VerifyPhotoFragment(), VerifyPhotoFragment::class.java.simpleName)
-            .commit()
+        // After recreation the restored fragment is kept along with its state, so a new one goes
+        // in only when none is found under the tag.
+        val fragmentTag = VerifyPhotoFragment::class.java.simpleName
+        if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.layoutContent, VerifyPhotoFragment(), fragmentTag)
+                .commit()
+        }
     }
 
     /**
      * Only clicks on the verify button act: they reveal the upload and result containers and hide
-     * the conduct panel, until the next update recomputes them.
+     * the conduct panel, until back returns to it.
      */
     private val clickListener: DebouncedClickListener = object : DebouncedClickListener(300) {
         override fun onDebouncedClick(v: View?) {
             if (v == binding.verificationInfo.verifyButton) {
-                binding.uploadContainer.visibility = View.VISIBLE
-                binding.resultContainer.visibility = View.VISIBLE
-                binding.verificationInfo.codeOfConductGroup.visibility = View.GONE
+                verifyAgainChosen = true
+                updateVerificationUi(viewModel.getVerificationResults().value)
             }
         }
     }
@@ -102,44 +128,55 @@
     private fun updateVerificationUi(verificationResult: VerificationResult?) {
         // The conduct panel appears only when the view model reports isVerified and there is no
         // result or a rejected one; for example, verified with a pending result shows the
-        // containers instead.
+        // containers instead. Once the user has chosen to verify again, the containers show too.
         val shouldShowConduct = verificationResult == null || verificationResult.isRejected
-        if (viewModel.isVerified && shouldShowConduct) {
+        val conductApplies = viewModel.isVerified && shouldShowConduct
+        // Back leads to the panel only while the choice is what hides it; in every other case
+        // back keeps its usual behavior.
+        returnToConductCallback.isEnabled = conductApplies && verifyAgainChosen
+        if (conductApplies && !verifyAgainChosen) {
             binding.uploadContainer.visibility = View.GONE
             binding.resultContainer.visibility = View.GONE
             binding.verificationInfo.codeOfConductGroup.visibility = View.VISIBLE
-            val message = getString(R.string.code_of_conduct)
-            val spanableMessage = SpannableStringBuilder(message)
-            val length = spanableMessage.length
-            // Every span covers the whole message, from 0 to length, so the full text is
-            // underlined, bold and tappable.
-            spanableMessage.setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            spanableMessage.setSpan(CustomTypefaceSpan(Typeface.DEFAULT_BOLD), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            spanableMessage.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The tap starts CodeOfConductActivity through a BaseClickAction passed to
-                    // runOnUiThreadAction.
-                    runOnUiThreadAction(object : BaseClickAction() {
-                        override fun execute() {
-                            startActivity(Intent(this@VerifyPhotoActivity, CodeOfConductActivity::class.java))
-                        }
-                    })
-                }
-            }, 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            // The foreground span uses infoText's current color, so the text keeps that color
-            // instead of the clickable span's link color.
-            val textColor = binding.verificationInfo.infoText.currentTextColor
-            spanableMessage.setSpan(ForegroundColorSpan(textColor), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             // LinkMovementMethod is needed for the ClickableSpan to receive taps inside the
             // TextView.
             binding.verificationInfo.infoText.movementMethod = LinkMovementMethod.getInstance()
-            binding.verificationInfo.infoText.text = spanableMessage
+            binding.verificationInfo.infoText.text = buildConductMessage()
             binding.verificationInfo.verifyButton.setOnClickListener(clickListener)
         } else {
             binding.uploadContainer.visibility = View.VISIBLE
             binding.resultContainer.visibility = View.VISIBLE
             binding.verificationInfo.codeOfConductGroup.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the conduct panel's text, styled as a link that opens CodeOfConductActivity.
+     */
+    private fun buildConductMessage(): CharSequence {
+        val message = getString(R.string.code_of_conduct)
+        val spanableMessage = SpannableStringBuilder(message)
+        val length = spanableMessage.length
+        // Every span covers the whole message, from 0 to length, so the full text is
+        // underlined, bold and tappable.
+        spanableMessage.setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        spanableMessage.setSpan(CustomTypefaceSpan(Typeface.DEFAULT_BOLD), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        spanableMessage.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The tap starts CodeOfConductActivity through a BaseClickAction passed to
+                // runOnUiThreadAction.
+                runOnUiThreadAction(object : BaseClickAction() {
+                    override fun execute() {
+                        startActivity(Intent(this@VerifyPhotoActivity, CodeOfConductActivity::class.java))
+                    }
+                })
+            }
+        }, 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // The foreground span uses infoText's current color, so the text keeps that color
+        // instead of the clickable span's link color.
+        val textColor = binding.verificationInfo.infoText.currentTextColor
+        spanableMessage.setSpan(ForegroundColorSpan(textColor), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return spanableMessage
     }
 
     private fun setupToolbar() {
@@ -165,6 +202,11 @@
         return handled
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFY_AGAIN_CHOSEN, verifyAgainChosen)
+    }
+
     private var homeMenuItem: MenuItem? = null
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -179,6 +221,7 @@
     companion object {
 
         private const val EXTRA_FROM_SCREEN = "from_screen"
+        private const val STATE_VERIFY_AGAIN_CHOSEN = "verify_again_chosen"
 
         @JvmStatic
         fun createIntent(context: Context, source: FromScreen?): Intent {
